A command to the other host gets exactly one chance to connect. If the server there is briefly not listening, for instance while it restarts, the command is lost. That hurts most for refresh commands, which have no operation slot to report a failure through.

Let the application allow a number of further connect attempts with a pause between them, through a static `XOMSCommand.setConnectRetry(retries, delayMillis)` next to `setPort`. Without that call a failed connect must fail at once, as today. Never repeat a command once connected, and do not send one whose caller has given up while it was waiting.

Today the socket is opened by a single `new Socket(address, commandPort)` inside the try block of the command. If nothing listens on the port at that moment, the constructor throws a `ConnectException` and the command is over. The port is the only connection setting the application can choose, through `setPort`; nothing lets it say that a short outage on the other side is worth waiting out.

The refresh senders make this more than a nuisance. They construct the command with a new index of -1, so there is no operation slot in which a failure could show up, and they call `exec()` without getting anything back. A refresh that meets a restarting server is therefore simply missed. Commands with a real slot have a caller who can probably react to the failure, but they profit from a second attempt as well.

The repetition belongs around the connect and nowhere else. While the socket is being opened, not a byte of the command has gone out, so another attempt cannot make the other side execute an operation twice. Repeating the whole exchange after a read timeout would be a different matter: the 15000 ms limit from `setSoTimeout` can expire after the server has already done its work. So I move the socket creation into a private `connect()` that loops, and leave everything after it as a one-time affair.

I repeat only on `ConnectException`. That is the refused connect, and on some platforms also a connect that the operating system gives up on. An unknown host name raises a different exception and goes straight out, because a pause of a few hundred milliseconds rarely cures a wrong name. The values are static, like the port, since the constructor calls in the other classes should not have to change and the setting describes the link between the two hosts more than a single command. Both start at 0, so an application that never calls the setter sees the first `ConnectException` leave immediately, without a pause.

Waiting brings in one new case. A command with a slot may be abandoned by its caller while it sleeps, and the present code recognises that by a slot text starting with `#`, though only when it is about to process the answer. Connecting after such a pause would send an operation nobody expects any more. I therefore give that condition a name, `isTimedOut()`, use it in the existing place, and ask it again after each pause. If it holds, I make the same `disableTbuf_iused(newindex)` call that the existing timed-out branch makes, which probably frees the slot, and rethrow the connect failure. For an index of -1 the condition is false before the slot array is touched, so refresh commands use all their attempts.

Take a refresh with index -1 and a port that refuses twice and then accepts. Under the present line the first refusal ends the command. With `setConnectRetry(2, 500)` the first refusal is followed by 500 ms of sleep, the second by another 500 ms, and the third attempt returns the socket, after which the command proceeds normally. If the third attempt is refused too, `attempt` is 2, the limit is reached, and that last exception is thrown without a further pause. Now take index 4 with the same setting, where slot 4 turns to `#` during the first pause: the second attempt never happens.

A negative delay would make `Thread.sleep` throw, so the setter lifts it to 0, and a negative retry count likewise. The pause runs on the command's own thread, which stays occupied meanwhile; large values can tie up several threads when a host is down for long, and the comment on the setter should say so. An interrupt during the pause leaves `connect()` as an `InterruptedException`.

A test should pin down that the default makes one attempt, that a listener opened during the pause receives the command exactly once, that retries of 2 mean at most three attempts, and that a slot set to `#` during the pause prevents any later connection. The setter's clamping of negative values deserves a small case too.

@@ -5,6 +5,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 
 /**
@@ -17,6 +19,10 @@
 
     //  port on other Windowsserver where the other Oms Listen
     private static int commandPort;
+
+    // further attempts after a failed connect (0: none) and the pause before each of them in ms
+    private static volatile int connectRetries = 0;
+    private static volatile int connectRetryDelay = 0;
 
     private boolean count_thread = true;
     // command and its parameters; newindex is the operation slot to update (negative: none)
@@ -67,7 +73,7 @@
         DataInputStream inpu = null;
         try {
             // create the Socketconnection
-            s = new Socket(address, commandPort);
+            s = connect();
             s.setSoTimeout(15000);
 
             outpu = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
@@ -96,7 +102,7 @@
             inpu.readFully(buf);
 
             // operation already timed out on the caller's side?
-            if (newindex >= 0 && XOMSGetCommand.oms_tbuf[newindex].startsWith("#")) {
+            if (isTimedOut()) {
 
                 XOMSX.doLog("XomsCommand: OperationTimedOut!" + "\r\n" + "Target: " + address + ":" + commandPort + ", NewIndex:" + newindex + "\r\n" + sb.toString());
                 XOMSGetCommand.disableTbuf_iused(newindex);
@@ -167,6 +173,43 @@
         }
     }
 
+    /**
+     * Opens the Socketconnection and repeats a failed connect as set by setConnectRetry.
+     * Nothing has been sent at this point, so no Operation can be executed twice.
+     */
+    private Socket connect() throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new Socket(address, commandPort);
+            } catch (ConnectException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                Thread.sleep(connectRetryDelay);
+
+                // nobody waits for the answer any more, do not send the Operation late
+                if (isTimedOut()) {
+                    XOMSGetCommand.disableTbuf_iused(newindex);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // true if the caller has given up on the operation slot of this command
+    private boolean isTimedOut() {
+        return newindex >= 0 && XOMSGetCommand.oms_tbuf[newindex].startsWith("#");
+    }
+
+    /**
+     * Sets how many further attempts follow a failed connect and the pause in ms before each.
+     * The thread of the command stays occupied during the pauses. Negative values count as 0.
+     */
+    public static void setConnectRetry(int aRetries, int aDelayMillis) {
+        connectRetries = Math.max(0, aRetries);
+        connectRetryDelay = Math.max(0, aDelayMillis);
+    }
+
     public static void setPort(int aCommandPort) {
         commandPort = aCommandPort;
 
